The tests for getRaw can only simulate a mirror failing with a 404, because the local server gives that status to every path without a body. A mirror that is up but broken, answering with a server error, is never exercised. We want the test server to be able to fail with another status, with 404 staying the default. New cases should show that server errors still lead to the second and third races, and that when every mirror returns one, the error carries that status. The existing 404 checks must all remain.

The serve helper decides what each mirror looks like to the code under test. It takes one function from path to body, and when that function gives null the dispatcher returns a response with the fixed code 404. So every failing mirror in this class fails in exactly one way: the file does not exist there. The header comment says the same, describing a dispatcher that maps each path to a body or a 404.

That leaves out a common real failure. A mirror can know the path and still answer with a 500 because something behind it is broken. For a function whose job is to move on from a bad mirror, this matters as much as a missing file. If getRaw treated a 404 as a reason to continue but handled a 500 differently, nothing here would notice. I expect it treats any unsuccessful status alike, but that is an inference, and it is what the new cases should pin down.

The smallest useful option is a status parameter on serve, placed before the function and defaulting to 404. Because the function stays last, a call such as serve { null } keeps its trailing lambda form and keeps its meaning. A test that wants a different failure passes failureStatus and nothing else changes. The alternative is to have the function return a whole MockResponse, which would allow a different status per path, but every test would then have to build responses by hand just to say which body belongs to which path. One status per server is enough for the question being asked.

Take serve { null } and a request for any path. Today the function gives null, so the elvis branch returns code 404. With the default parameter the same request still gets 404. With serve(failureStatus = 500) { null } that request gets 500, which the present helper has no way to produce. A path that does have a body never reaches the elvis branch, so it is answered with its body whatever status was chosen.

For the status itself I choose 500 over the neighbouring candidates. HTTP clients may repeat a request on their own for some codes: 408 is a known case, and 503 can be one when it comes with a retry header. A plain 500 carries no such invitation, so it is the safest choice when the test also counts requests. The count of 15 should therefore hold for server errors just as it does for 404.

The case where every mirror fails already makes good checks: exactly 15 requests, no access_token in any path, and the status in the thrown message. The server error variant needs the same three, and copying them would let the two versions drift apart. I move them into a shared private function that takes the expected status, and both tests call it after their own serve. The 404 test loses nothing, since it passes 404 and the message check then looks for "404" exactly as before. The 500 test looks for "500", so a message that always said 404 would be caught.

Two fallback cases complete the picture. In the first, only the second race's path has a body and everything else returns 500, so getRaw("sr.version") must return "from race 2". In the second, only the third race's path has a body, so the second race's path now returns 500 too, and the expected result is "from race 3". The latter is worth having separately because it requires the code to pass over server errors in two races in a row, not only the first.

One constraint shapes how these are written. The header comment says each test calls serve once before getRaw, and serve starts the server, so looping over several statuses inside a single test would mean starting the same server again. Separate tests, each choosing its status once, fit that rule. It also means the shared check must not call serve itself, since the status it expects has to match what the test already installed; I say so in its comment.

The comments need to follow the behaviour. The header should say that the failing answer is a status that defaults to 404, and its list of cases should mention server errors. The comment above serve should describe the parameter instead of promising 404 for the rest, and the one beside the message check should refer to the status the server gave. The message check remains a substring match, as it is now, so it does not tie the tests to the exact wording of the error.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkUtils.getRaw against a local MockWebServer. serve installs a dispatcher that maps
- * each request path to a body or a 404, starts the server, and points the "net.server" system
- * property at its base URL. Each test therefore calls serve once before getRaw, and tearDown
- * clears the property and stops the server. The cases cover a JSON answer whose content field is
- * Base64, falling back when an earlier mirror fails, and an error once every mirror fails.
+ * each request path to a body or a failure status (404 unless the test picks another), starts the
+ * server, and points the "net.server" system property at its base URL. Each test therefore calls
+ * serve once before getRaw, and tearDown clears the property and stops the server. The cases cover
+ * a JSON answer whose content field is Base64, falling back when an earlier mirror fails, and an
+ * error once every mirror fails. Failing mirrors are tried both with a 404 and with a server error.
  */
 package com.valrero.shadowrocket.http
 
@@ -29,13 +30,13 @@
 class NetworkUtilsTest {
     private val server = MockWebServer()
 
-    // Answers the paths for which answer() gives a body; 404 for the rest.
-    private fun serve(answer: (String) -> String?) {
+    // Answers the paths for which answer() gives a body; the rest get failureStatus and no body.
+    private fun serve(failureStatus: Int = 404, answer: (String) -> String?) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The recorded path includes the query string, which is why the first test matches
                 // by prefix.
-                val body = answer(request.path!!) ?: return MockResponse().setResponseCode(404)
+                val body = answer(request.path!!) ?: return MockResponse().setResponseCode(failureStatus)
                 return MockResponse().setBody(body)
             }
         }
@@ -73,6 +74,35 @@
     @Test
     fun allMirrorsFailingThrows() {
         serve { null }
+        assertEveryMirrorFails(404)
+    }
+
+    @Test
+    fun allMirrorsFailingWithServerErrorsThrows() {
+        serve(failureStatus = 500) { null }
+        assertEveryMirrorFails(500)
+    }
+
+    @Test
+    fun secondRaceAnswersWhenTheFirstHitsServerErrors() {
+        serve(failureStatus = 500) {
+            if (it == "/demo-org/share/raw/branch/hotfix/sr.version") "from race 2" else null
+        }
+        assertEquals("from race 2", runBlocking { NetworkUtils.getRaw("sr.version") })
+    }
+
+    @Test
+    fun thirdRaceAnswersWhenTheFirstTwoHitServerErrors() {
+        // Race 2's path has no body here, so it answers with the 500 as well.
+        serve(failureStatus = 500) {
+            if (it == "/gh/demo-org/share@hotfix/sr.version") "from race 3" else null
+        }
+        assertEquals("from race 3", runBlocking { NetworkUtils.getRaw("sr.version") })
+    }
+
+    // Expects getRaw to ask every mirror and then throw an error that names the status.
+    // The test calls serve first, with no bodies and with the same status.
+    private fun assertEveryMirrorFails(status: Int) {
         try {
             runBlocking { NetworkUtils.getRaw("dot") }
             fail("no exception")
@@ -81,8 +111,8 @@
             assertEquals(15, server.requestCount)
             // takeRequest returns the recorded requests in the order they arrived.
             repeat(15) { assertFalse(server.takeRequest().path!!.contains("access_token")) }
-            // The thrown message carries the 404 status from the mock server.
-            assertTrue(e.message!!.contains("404"))
+            // The thrown message carries the failure status from the mock server.
+            assertTrue(e.message!!.contains(status.toString()))
         }
     }
 }
